A combined ticket is only broken into elementary tickets when it has at most 10000 combinations, and that limit is a bare number buried in the initialization. Callers have no way to pick a different limit, for example a tighter one for a quick preview or a looser one for a batch job. When a ticket is rejected they also cannot find out how many combinations it had or what the limit was. Callers should be able to choose the limit per cruncher. Existing callers should keep today's limit and behaviour, and the computed combination count and the limit in force should be readable.

Right now `initialize` works out `totalCombinationNumber`. It takes the ticket's own value, or computes the count when that value is 0 or 1. It then compares the count against the literal 10000. Above that, `status` stays false and nothing is allocated. At or below it, the systems, odds per row, match pool, prototype ticket and index matrix are built, and `status` becomes true. The threshold exists for a real reason, since the work grows with the number of combinations. But it is a magic number that only this class knows, and callers only get a yes/no answer through `getAllocationStatus()`.

The feature UI builds crunchers with `new TicketCruncher(ticket)` and checks `getAllocationStatus()` before it iterates. That call must keep meaning exactly what it means today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_COMBINATIONS` equal to 10000. The constant gives the number a name, and callers can use it to derive their own limits. The field `maxCombinationNumber` is also initialised to the default. That way the no-argument constructor, which never runs `initialize`, still reports a sensible limit.

I considered a setter instead of a constructor argument. That does not fit here. All the work happens in the constructor through `initialize()`, so changing the limit afterwards would have no effect unless the object re-initialised itself. That would mean resetting `iteratorIndex` and rebuilding the pools, which is a much bigger change. A constructor parameter matches the object's lifecycle: the limit is fixed before anything is computed.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or a negative one would reject every ticket, even one with a single combination. That is almost certainly a caller bug, so it should not quietly show up as a failed allocation. The message is in Serbian, like the message in `remove()`. The check runs before `this.ticket` is assigned, so an invalid limit fails before any work is done.

The comparison keeps its form and becomes `totalCombinationNumber > maxCombinationNumber`. A ticket whose count equals the limit is still crunched, just as a ticket with exactly 10000 combinations is today. With the default, a ticket of 12000 combinations is rejected as before, because 12000 > 10000 and `status` stays false. With `new TicketCruncher(ticket, 20000)`, 12000 is not greater than 20000, so the arrays are built and `status` is true. The reverse also works: a ticket of 4 combinations with a limit of 3 is now rejected. The comment under the check names 10000, which would become false, so it now refers to `maxCombinationNumber`.

Callers also need to know why a ticket was rejected. `totalCombinationNumber` is assigned before the limit check in both branches of the combination-number `if`. So it already holds the computed count even when nothing is allocated. I expose it through `getTotalCombinationNumber()` and the limit through `getMaxCombinationNumber()`. A caller can then show something like "12000 combinations, limit 10000" instead of a bare failure, or decide to retry with a larger limit. Both getters sit next to `getAllocationStatus()` and only read fields. They change no existing result.

Nothing else in the class depends on the literal, so the iteration, the encoding and the system handling stay as they are. The existing constructor comment about an over-limit ticket still building the object moves to the new constructor, where `initialize()` now actually runs. The delegating constructor gets a short comment naming the default it uses.

A test should check that `new TicketCruncher(ticket)` on a ticket just over 10000 combinations still reports false. It should check that the same ticket with a larger explicit limit reports true and iterates exactly `getTotalCombinationNumber()` times. It should check that a count equal to the limit is accepted, and that a limit of 0 throws `IllegalArgumentException`. It should also confirm that `getTotalCombinationNumber()` returns the computed count for a rejected ticket.

@@ -46,6 +46,12 @@
 	// Iterator koji se koristi u metodi next i hasNext
 	private int iteratorIndex = 0;
 	
+	// Podrazumevana granica broja kombinacija preko koje se tiket ne razlaze
+	public static final int DEFAULT_MAX_COMBINATIONS = 10000;
+	
+	// Granica broja kombinacija za ovaj cruncher, totalCombinationNumber iznad nje se ne razlaze
+	private int maxCombinationNumber = DEFAULT_MAX_COMBINATIONS;
+	
 	public TicketCruncher() {
 	}
 	
@@ -54,9 +60,24 @@
 	 * @param ticket
 	 */
 	public TicketCruncher(Ticket ticket) {
+		// Uses DEFAULT_MAX_COMBINATIONS as the size limit.
+		this(ticket, DEFAULT_MAX_COMBINATIONS);
+	}
+
+	/**
+	 * Pravi i inicijalizuje ticket cruncher sa zadatom granicom broja kombinacija
+	 * @param ticket
+	 * @param maxCombinationNumber najveci broj elementarnih tiketa koji se razlaze
+	 */
+	public TicketCruncher(Ticket ticket, int maxCombinationNumber) {
 		// Initialization runs here, so a ticket over the size limit still builds the object, with
 		// getAllocationStatus() false and no index arrays.
+		if (maxCombinationNumber < 1) {
+			
+			throw new IllegalArgumentException("Granica broja kombinacija mora biti pozitivna");
+		}
 		this.ticket = ticket;
+		this.maxCombinationNumber = maxCombinationNumber;
 		initialize();
 	}
 
@@ -144,9 +165,10 @@
 		}
 		
 		// Preveliki broj kombinacija se ne razlaze
-		if (totalCombinationNumber > 10000) {
-
-			// Above 10000 combinations nothing is allocated and the status stays false.
+		if (totalCombinationNumber > maxCombinationNumber) {
+
+			// Above maxCombinationNumber combinations nothing is allocated and the status stays
+			// false. totalCombinationNumber keeps the computed count so the caller can report it.
 			status = false;
 		} else {
 			
@@ -622,6 +644,22 @@
 
 		return status;
 	}
+
+	/**
+	 * Ukupan broj kombinacija tiketa, postavljen i kada tiket nije razlozen
+	 */
+	public int getTotalCombinationNumber() {
+
+		return totalCombinationNumber;
+	}
+
+	/**
+	 * Granica broja kombinacija preko koje se tiket ne razlaze
+	 */
+	public int getMaxCombinationNumber() {
+
+		return maxCombinationNumber;
+	}
 	
 	/**
 	 * Dekodira stupic iz rednog broja koji predstavlja kombinovanu herz
